Phone numbers can only be cleaned up today by keeping the digits and a leading "+". A number typed in its national form ends up wrong once a country calling code is put in front of it: "+966" followed by "0501234567" comes out as "+9660501234567", with the trunk zero still inside. A number written with the "00" international prefix also stays in that form instead of turning into "+". There should be a way to normalise a number against a country calling code so that these inputs all end up in the same international form. The present single-argument behaviour must not change.

The present `normalizedPhoneNumber(String phone)` does one thing. It keeps every digit, and it puts a "+" in front when the trimmed input starts with one. That is enough for a number that is already international, like "+966 (50) 123-4567", which gives "+966501234567". It knows nothing about countries, though. A number that a person types the way they would dial it at home starts with a trunk "0", and that zero has to go once the country calling code goes in front.

The service that builds the rider's telephone calls `Utils.normalizedPhoneNumber(prefix + phone)`, so it joins a prefix and the typed number before normalising. With a prefix of "+966" and a typed "0501234567", the joined string is "+9660501234567". The current method keeps all of it, because it only strips non-digits. The result is not a valid international number. There is a second gap as well. Someone who types "00971 50 123 4567" gets "00971501234567", since "00" is just two digits to the current code. That is a valid way to dial abroad from many countries, but it is a different string from "+971501234567" for the same line. Anything that compares or stores numbers would treat the two as different.

The fix cannot go into the single-argument method. That method has no idea which part of its input is the code and which part is the national number. After concatenation, "+9660501234567" is ambiguous in principle: the method cannot tell where the code ends. Quietly turning a leading "00" into "+" there would also change what existing callers get. So the new behaviour belongs in a second form of the same name that takes the country calling code and the number separately. The split stays visible, and the trunk digit can be recognised at the start of the national part.

I want the two-argument form to work in a fixed order. First it normalises the number with the existing method, so digit extraction and the "+" rule stay in one place. If the result already carries its own code, it keeps that code and only rewrites a leading "00" to "+". A number the user wrote internationally should never get a second country code just because the app's default country differs. Otherwise it is a national number: one trunk "0" is dropped, and "+" plus the code's digits goes in front.

The country code itself can come in several spellings. A prefix list might hold "+966", someone might configure "00966", or it might just be "966". I reduce it to digits and then drop any leading zeros. That way "+966", "00966" and "966" all give "966", and the result never gets an extra "00" inside it. If the code is null or holds no digits, there is nothing to prefix. The method then returns the plainly normalised number, which for a national number is exactly what the single-argument form gives.

Two worked examples show the difference. With "+966" and "050 123 4567", concatenating and calling the old method gives "+9660501234567". The new form normalises the number to "0501234567", sees neither "+" nor "00" at its start, strips the trunk zero to "501234567", and returns "+966501234567". With "+966" and "00971 50 123 4567", the old method, given only the number, returns "00971501234567". The new form sees the "00" prefix, treats the number as international, and returns "+971501234567", ignoring the default code as it should.

There are a few edge cases. An empty number stays empty: the normalised string is "", the national part is "", and I return the normalised value rather than a bare "+966". The same goes for a lone "0". Only a single leading "0" counts as the trunk digit, so "0050..." is not stripped twice. The "00" check runs first and classifies such a number as international anyway. A null phone still throws, as it does today, because the first step is the existing method and that method trims without a null check. I leave it that way so both forms agree.

One known limit is worth stating in the reasoning, though not solving here. A few numbering plans keep the leading zero after the country code, and this method always drops it for national input. The app's market probably uses plans where the zero is a trunk prefix, and the documented examples make the rule clear. A number typed without "+" or "00" that happens to start with the country's digits, such as "966501234567", is read as national. It would get the code twice. Guessing otherwise means length heuristics per country, and those belong to a proper phone library, not to these helpers.

Whether a number is already international is useful on its own. A screen that decides whether to show a country picker would need the same test. So I expose it as a public `isInternationalPhoneNumber`, which normalises first and then checks for "+" or "00". Because it normalises, "(00) 971..." is recognised too, which a raw `startsWith` on the input would miss. The other two steps stay private: rewriting "00" to "+" and stripping the trunk digit. They only make sense inside this flow, and exposing them would invite use on numbers that have not been normalised.

The "00" prefix and the "0" trunk digit become named constants at the top of the class. They appear in several helpers, and a name says why a bare "0" is being compared. The constants are private, so no other class starts relying on them.

The single-argument method's comment stays true, but it now points out that local numbers are left alone. The country-aware form is the one that makes them international. A reader choosing between the two then sees the difference right away. Its body and results do not change. Every current caller, including the service that concatenates prefix and number, gets exactly what it gets today. Switching that service to the new form is a separate decision for whoever owns it.

The new helpers only use what the file already uses, plain `String` operations and regular expressions, so no imports are needed. `replaceFirst("^0+", "")` is standard `String` API, like the `replaceAll("[^0-9]", "")` the existing method uses. `isEmpty` is available on every Android level the support library targets.

A test should pin down the following. First, the two examples above: "+966" with "050 123 4567" gives "+966501234567", and "+966" with "00971 50 123 4567" gives "+971501234567". Next, each code spelling: "966", "00966" and "+966" with "0501234567" all give "+966501234567". A null or "" code should give the same result as the single-argument form, so "0501234567" stays "0501234567". An empty phone should give "". A number already starting with "+" should keep its own code whatever the default code is. Finally, `isInternationalPhoneNumber` should be true for "+1 555" and "00 44 20", and false for "050 123".

@@ -35,6 +35,12 @@
  */
 public class Utils {
 
+    /** The digits that start an international number when dialled in most countries. */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    /** The digit that starts a national number and falls away after a country calling code. */
+    private static final String TRUNK_PREFIX = "0";
+
     public static double value(Double value) {
         return value != null ? value : 0d;
     }
@@ -96,10 +102,40 @@
     }
 
     /**
-     * Keeps the digits, and a leading "+": "+966 (50) 123-4567" gives "+966501234567".
+     * Keeps the digits, and a leading "+": "+966 (50) 123-4567" gives "+966501234567". Local
+     * numbers stay as they are; the form with a country calling code makes them international.
      */
     public static String normalizedPhoneNumber(String phone) {
         return (phone.trim().startsWith("+") ? "+" : "") + phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The number in international form, with the given country calling code for a national
+     * number: with "+966", "050 123 4567" gives "+966501234567", as the trunk "0" falls away.
+     * A number that already carries a code, after "+" or the international prefix "00", keeps
+     * it: "00971 50 123 4567" gives "+971501234567". The code may be written "+966", "00966" or
+     * "966"; with no code, or no national digits, the number is only normalized.
+     */
+    public static String normalizedPhoneNumber(String countryCode, String phone) {
+        String normalized = normalizedPhoneNumber(phone);
+        if (isInternationalPhoneNumber(normalized)) {
+            return withPlusPrefix(normalized);
+        }
+        String code = countryCallingCode(countryCode);
+        String national = withoutTrunkPrefix(normalized);
+        if (code.isEmpty() || national.isEmpty()) {
+            return normalized;
+        }
+        return "+" + code + national;
+    }
+
+    /**
+     * Whether the number carries its own country calling code, after "+" or the international
+     * prefix "00".
+     */
+    public static boolean isInternationalPhoneNumber(String phone) {
+        String normalized = normalizedPhoneNumber(phone);
+        return normalized.startsWith("+") || normalized.startsWith(INTERNATIONAL_CALL_PREFIX);
     }
 
     /** The address's lines; none for no address. */
@@ -221,4 +257,20 @@
     public static void tint(View view, @ColorRes int color) {
         ViewCompat.setBackgroundTintList(view, getStateListColor(view.getResources(), color));
     }
+
+    /** The normalized number with "+" in place of the international prefix "00". */
+    private static String withPlusPrefix(String normalized) {
+        return normalized.startsWith(INTERNATIONAL_CALL_PREFIX)
+                ? "+" + normalized.substring(INTERNATIONAL_CALL_PREFIX.length()) : normalized;
+    }
+
+    /** The normalized national number without its trunk "0", if it has one. */
+    private static String withoutTrunkPrefix(String normalized) {
+        return normalized.startsWith(TRUNK_PREFIX) ? normalized.substring(TRUNK_PREFIX.length()) : normalized;
+    }
+
+    /** The digits of a country calling code written "+966", "00966" or "966"; none for null. */
+    private static String countryCallingCode(String countryCode) {
+        return countryCode != null ? countryCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "") : "";
+    }
 }
